Rows in the sign-in message list can show an empty avatar. Avatars load with no fallback image, so a message without an avatar URL, or one whose download fails, leaves a blank square beside the name. Screens using this adapter should be able to supply a default avatar drawable that appears in both cases. They should also be able to change it later and have the visible rows update. Screens that supply nothing must behave exactly as they do now, and the existing two-argument constructor must keep working.

Today getView binds the avatar with a single AQuery chain. It calls recycle on the row view, looks up holder.headView, and calls image with the URL, memory cache off, file cache on, target width 200, fallback id 0 and an AvatarLoadCallback. The comment above that line says outright that there is no fallback resource. Whenever the image cannot be shown, nothing takes its place.

Two cases produce that. The first is a message whose avatarUrl is null or empty. There is nothing to fetch, yet the code still goes through the network-loading call with fallback 0. The second is a URL that fails to download, where AQuery would normally show the fallback id but has none. In a list of sign-in messages, a name next to an empty frame looks broken. It would be better for the screen to choose a neutral picture.

The adapter is the right owner of this choice. It already decides everything about how a row looks, and it is the only place that calls AQuery for avatars. The adapter is built from two screens, a detail activity and a recent-tasks fragment. Both use the two-argument constructor, so that constructor has to stay with its current meaning.

I will keep an int field, defaultAvatarResId, and let 0 mean "no default". The two-argument constructor delegates to a new three-argument constructor, passing 0. The field query is final and assigned only in the three-argument body. Delegation with this(...) keeps that legal. For screens that want to decide later, after building the adapter, a setter stores the new id and calls notifyDataSetChanged so the visible rows rebind. If the id is unchanged, it returns early and skips a needless redraw. A matching getter returns the stored value.

The binding itself moves into a small private helper, bindAvatar, so the two branches do not clutter getView. The helper still starts with query.recycle(convertView).id(holder.headView), exactly as now. If the URL is empty and a default is set, it calls AQuery's image(int) with the resource and returns. Otherwise it makes the same image call as today, with defaultAvatarResId in the fallback position that currently holds the literal 0. The comment that says there is no fallback resource becomes false, so it moves into the helper and is reworded. The class header comment also gains a sentence about the default avatar.

I could simply pass the default as the fallback id and skip the empty-URL branch. But that still depends on how AQuery treats an empty URL, and it starts an async path for a row that has nothing to load. Setting the resource directly is immediate and predictable. AQuery's image(int) probably also clears the URL tag it keeps on the view. That would matter for recycled rows: an earlier download for the row's previous message should then not land on top of the default. This still has to be checked against the AQuery version in use, but either way it is no worse than today.

The empty-URL branch is guarded by defaultAvatarResId != 0 on purpose. With no default, the helper falls through to the exact call made now: same URL, same flags, fallback 0, same callback. So the detail activity and the fragment see no difference at all, even for messages without an avatar. That is the compatibility promise the task asks for. It also avoids calling image(0), which would blank the view on a path that today goes through AQuery.

Take a message with avatarUrl null, shown by an adapter from the two-argument constructor. Before, the call is image(null, false, true, 200, 0, callback). After, defaultAvatarResId is 0, the guard fails, and the call is the same image(null, false, true, 200, 0, callback). Now take the same message in an adapter built with a real drawable id D. Before, no such constructor exists. After, TextUtils.isEmpty(null) is true and D is not 0, so the helper calls image(D) and returns without starting a download.

Now take a message with a URL that fails to load, in the adapter built with D. The call is image(url, false, true, 200, D, callback), so AQuery has D to show as the fallback. Under the old code the fallback argument was the literal 0, and the failed row stayed empty. AvatarLoadCallback is still passed in the URL branch, so whatever it does on completion is unchanged. In the empty-URL-with-default branch it is not invoked, because nothing is loaded.

One edge case is the setter being given the value it already holds: it returns without notifying. Another is setting it back to 0, which restores today's behaviour on the next bind. The new methods add a getter and a setter named for the default avatar. No existing name changes, ViewHolder is untouched, and the click listener on headView is still attached on every bind. A missing avatar can still be tapped to open the sender's page, as before.

A test should pin down three things. With the two-argument constructor, both an empty URL and a normal URL reach AQuery with fallback 0, as today. With a non-zero default, an empty URL shows that resource without a download, and a normal URL passes the resource as the fallback. Changing the default through the setter triggers a data-set notification, and setting the same value again does not.

@@ -2,7 +2,9 @@
  * List adapter that turns sign-in messages into rows. Each row is inflated once and its child
  * views are cached in a ViewHolder tag. On every getView call the row is rebound with the
  * message's time, name, text, optional emoji and avatar. Avatars load through one shared AQuery
- * instance, and a click on an avatar opens the sender's page.
+ * instance, and a click on an avatar opens the sender's page. A caller may give a default avatar
+ * resource; it is shown for messages without an avatar URL and when a download fails. Without
+ * one, an avatar that cannot be shown leaves the image view empty.
  */
 package com.ixrinix;
 
@@ -29,10 +31,22 @@
     private List<SignInMessage> messages;
     private LayoutInflater inflater;
     final AQuery query;
+    // Drawable resource shown when a message has no avatar URL or its avatar cannot be loaded.
+    // Zero means no default, which keeps the image view empty in those cases.
+    private int defaultAvatarResId;
 
     public SignInMessageAdapter(Activity activity, List<SignInMessage> messages) {
+        this(activity, messages, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of avatars that are
+     * missing or fail to load. Pass 0 for no default.
+     */
+    public SignInMessageAdapter(Activity activity, List<SignInMessage> messages, int defaultAvatarResId) {
         this.messages = messages;
         this.activity = activity;
+        this.defaultAvatarResId = defaultAvatarResId;
         context = activity.getApplicationContext();
         inflater = LayoutInflater.from(context);
         query = new AQuery(context);
@@ -51,6 +65,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the drawable resource shown for avatars that are missing or fail to load, and rebinds
+     * the visible rows so they pick it up. Pass 0 to show nothing in those cases.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatarResId == resId) {
+            return;
+        }
+        defaultAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource used for missing avatars, or 0 when none is set.
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarResId;
     }
 
     @Override
@@ -97,15 +130,28 @@
 
         final String imgUrl = item.avatarUrl;
 
-        // recycle points AQuery at this row's view tree before the id lookup. The image is fetched
-        // with the memory cache off and the file cache on, at a target width of 200, with no
-        // fallback resource.
-        query.recycle(convertView).id(holder.headView).image(imgUrl, false, true, 200, 0,new AvatarLoadCallback(this) );
+        bindAvatar(convertView, holder, imgUrl);
         // A new listener on each bind makes the click use this row's current message, not the one
         // shown when the row was first built.
         holder.headView.setOnClickListener(new MessageAvatarClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Binds the avatar of one row. recycle points AQuery at this row's view tree before the id
+     * lookup.
+     */
+    private void bindAvatar(View convertView, ViewHolder holder, String imgUrl) {
+        AQuery rowQuery = query.recycle(convertView).id(holder.headView);
+        if (TextUtils.isEmpty(imgUrl) && defaultAvatarResId != 0) {
+            // Nothing to download: show the default right away.
+            rowQuery.image(defaultAvatarResId);
+            return;
+        }
+        // The image is fetched with the memory cache off and the file cache on, at a target
+        // width of 200. The default avatar, if any, is the fallback resource.
+        rowQuery.image(imgUrl, false, true, 200, defaultAvatarResId, new AvatarLoadCallback(this));
     }
 
     class ViewHolder {
